Named grid settings can only be saved, looked up or removed by callers who first fetch the variant prefix for the form and grid, then glue it to the user's chosen name. A caller who forgets saves under the wrong variant type, or checks a name nobody stored. Let callers do all three with the form key, grid key and plain name. Saving should be able to refuse a name already in use on the form, removal should report whether there was anything to remove, and a blank name should be rejected. Existing operations must behave as they do today.

The class already has every piece needed to manage named grid settings, but it leaves the assembly to the caller. getGridSettingVariantPrefix hands out a prefix built from the GridSetting type, the form key and the grid key. saveVariant, existVariantName and removeVariant then each take the name as one string and forward it untouched. The rule that joins the prefix to a user's name therefore exists only in whatever code calls these methods.

That matters most on save. saveVariant works out the variant type with getVariantTypeByPrefix(gridName), so a name without its prefix is not merely untidy: the type itself comes from a string that never carried it. What the lookup does with an unknown prefix is up to VariantUtil, and I would have to check that, but it has nothing in such a name from which to conclude GridSetting. On the other two calls a bare name simply asks about, or tries to remove, something other than what was saved.

I want the rule to live in one place, next to getGridSettingVariantPrefix, as a private helper that returns the prefix followed by the plain name. Three public operations sit on top of it: saveGridSettingVariant, existGridSettingVariant and removeGridSettingVariant. Since the save knows it is dealing with a grid setting, it passes EVariantType.GridSetting directly instead of recovering it from the text. It keeps the final true that saveVariant passes, so both saves ask VariantUtil for the same treatment.

The obvious alternative is to make the present methods add the prefix when it is absent. I reject that because their parameters may legitimately hold names of other variant types; saveVariant deriving its type from the prefix suggests as much. Guessing there would change results for calls that work now. I also avoid overloading the existing names. The class is registered in BusinessSettingRegister_Basis among other function classes such as MetaFunction, so its public methods are probably resolved by name from formulas, and distinct names are the safer choice.

Take form key "OrderForm", grid key "Grid1" and plain name "Mine", and call the prefix for that pair P. Today saveVariant given "Mine" as gridName asks for the type of "Mine" and stores under "Mine", while a caller who did the joining stores under P + "Mine"; existVariantName with "Mine" and with P + "Mine" are two different questions. With the new operations, saving, checking and removing "Mine" for Grid1 all resolve to P + "Mine", and the save always carries GridSetting.

Overwriting needs a decision of its own. Saving over an existing name is sometimes intended and sometimes an accident, so the save takes an overwrite flag and returns a boolean. If "Mine" exists and overwrite is false, nothing is written and the result is false; with overwrite true the existence check is skipped and the content goes straight to saveVariantContent. The check receives the form key and the full name but no user ID, so a name is probably considered taken whichever user saved it. The comment says "on the form" for that reason. Check and write are two separate steps, so two simultaneous saves could both pass the check; I accept that, since the flag guards against a user's slip and is not a lock.

Removal follows the same pattern. removeVariant is void, so a caller cannot tell a real removal from a mistyped name. The new operation asks for existence first, returns false if there is nothing under that name, and otherwise delegates to removeVariant and returns true. A second removal of "Mine" therefore gives false and never reaches removeOneVariant.

A blank name is the one input the helper has to refuse. Joined to the prefix, an empty string yields P alone, which would store or remove a setting with no name of its own. The helper throws IllegalArgumentException for null, empty or whitespace-only names, and all three operations inherit that. Other names are used exactly as given, without trimming, so that what is saved is what is later found. The old methods gain no such check, because a bare prefix may mean something to those who pass it today.

The header comment describes the class as passing each call on to VariantUtil, which stops being the whole story, so it needs a sentence about plain names. Tests should pin down that a name saved through the new operation is found by existVariantName under getGridSettingVariantPrefix plus that name, that a refused save leaves the stored content alone, that an overwriting save replaces it, that removal returns true and then false, and that "Mine" on Grid1 and on a second grid stay separate. A blank name should fail in all three operations.

@@ -2,6 +2,8 @@
  * Provides grid-setting variant operations for a form by passing each call to VariantUtil together
  * with the rich-document context held by the EntityContextAction base class. The class has no
  * fields of its own, so every call depends only on its arguments and that context.
+ * The ...GridSettingVariant operations take the plain name a user gave a setting and add the
+ * prefix of the form and grid themselves; the other operations expect the complete stored name.
  */
 package com.vellelia.erp.basis.variant;
 
@@ -39,6 +41,21 @@
 	VariantUtil.saveVariantContent(midContext, formKey, variantType, gridName, listID, userID, saveArray, true);
     }
 
+    /**
+     * Saves a grid setting under the plain name a user gave it. When that name is already taken for
+     * the grid on the form and overwrite is false, nothing is written and false is returned.
+     */
+    public boolean saveGridSettingVariant(String formKey, String gridKey, String variantName, String listID,
+	    String userID, String saveArray, boolean overwrite) throws Throwable {
+	String fullName = genGridSettingVariantName(formKey, gridKey, variantName);
+	if (!overwrite && existVariantName(formKey, fullName)) {
+	    return false;
+	}
+	VariantUtil.saveVariantContent(getMidContext(), formKey, EVariantType.GridSetting, fullName, listID, userID,
+		saveArray, true);
+	return true;
+    }
+
     public String getVariantNameList(String formKey) throws Throwable {
 	return VariantUtil.getVariantNames(this.getMidContext(), formKey);
     }
@@ -52,11 +69,30 @@
     }
 
     /**
+     * Tells whether the grid has a setting saved under the given plain name.
+     */
+    public boolean existGridSettingVariant(String formKey, String gridKey, String variantName) throws Throwable {
+	return existVariantName(formKey, genGridSettingVariantName(formKey, gridKey, variantName));
+    }
+
+    /**
      * Removes the single variant named by currentGridName, while clearVariant below removes every
      * variant stored for formKey.
      */
     public void removeVariant(String formKey, String currentGridName) throws Throwable {
 	VariantUtil.removeOneVariant(getMidContext(), formKey, currentGridName);
+    }
+
+    /**
+     * Removes the grid's setting saved under the given plain name. Returns false when there is none.
+     */
+    public boolean removeGridSettingVariant(String formKey, String gridKey, String variantName) throws Throwable {
+	String fullName = genGridSettingVariantName(formKey, gridKey, variantName);
+	if (!existVariantName(formKey, fullName)) {
+	    return false;
+	}
+	removeVariant(formKey, fullName);
+	return true;
     }
 
     public void clearVariant(String formKey) throws Throwable {
@@ -71,4 +107,15 @@
 	return VariantUtil.genGridVariantPrefix(EVariantType.GridSetting, formKey, gridKey);
     }
 
+    /**
+     * Builds the complete stored name from the grid's prefix and the plain name. A blank name is
+     * refused, since it would leave only the prefix.
+     */
+    private String genGridSettingVariantName(String formKey, String gridKey, String variantName) {
+	if (variantName == null || variantName.trim().isEmpty()) {
+	    throw new IllegalArgumentException("Variant name must not be blank, form: " + formKey + ", grid: " + gridKey);
+	}
+	return getGridSettingVariantPrefix(formKey, gridKey) + variantName;
+    }
+
 }
